When browsing local pictures, one tap on delete removes the current picture at once and for good, so a slip of the finger costs the user a picture they meant to keep. Deleted pictures should be recoverable while the screen is open: one at a time, latest first, each returning to its old place and being shown again, with a visible count of what can be restored. This must survive the screen being recreated, which should also reopen at the picture last viewed, for local and remote pictures alike. Deleting the only remaining picture still closes the screen.

The delete branch in onClick acts immediately. It removes the entry at position from mImgs and from imageList, refreshes the adapter, clamps position and rewrites the index label. Nothing keeps the removed URL, so once the tap is handled the screen has no knowledge that the picture was ever there.

That is harsh for a button sitting in a bar the user touches while swiping. The screen is opened with a plain Intent from the post-writing activity and from a grid view, so a lost picture there probably means going back and picking it again, and its place in the order is lost too.

I consider a confirmation dialog first, because it is the smallest answer. It puts an extra step in front of every intended deletion, and people learn to dismiss such dialogs without reading. Undo leaves the quick path as it is and only costs something when there really was a mistake, so I go with undo.

What has to be remembered is small: the URL and the index it had when it was removed. I keep those pairs in mDeletedImgs, oldest first. The CommonImage itself need not be kept, because initData builds each one from nothing but its URL, used as both original and thumbnail. I move that construction into createImage so that loading and restoring produce the same kind of entry.

The order of restoring matters. Each index is relative to the list as it stood just before that deletion, so it is only right if later deletions are undone first. Take a, b, c, d with position 1. Deleting removes b and records index 1; deleting again removes c, also at index 1, leaving a, d. Undoing the latest first puts c back at 1 and then b at 1, giving a, b, c, d. Undoing the oldest first would give a, c, b, d. So undoDelete always takes the last entry, and the stored index is always within bounds.

For a simple case, take three pictures with position 2. Today a delete leaves two pictures, position becomes 1, the label reads "2/2", and the third URL is gone. With the new code the same tap gives the same list, position and label, and a button reading "撤销删除(1)" appears. Tapping it inserts the URL at index 2 again, the pager moves to it, the label reads "3/3" and the button disappears.

After an undo I set the page explicitly with setCurrentItem. If the restored picture lands at the index the pager is already on, onPageSelected probably does not fire, so I cannot leave the label to that callback. undoDelete therefore sets position and refreshes the label itself. A second update from the callback is harmless, since it writes the same value. This relies on the adapter rebuilding its pages on notifyDataSetChanged, which the existing delete path already depends on; inserting in the middle is still worth trying on a device.

Recreation needs care. The saved state already restores the shortened mImgs, but position is read from the intent every time. Open five pictures at position 4 and delete one: four remain and position is 3. On recreation initData reads 4 again for a list of four, and as far as these lines go initView would write "5/4", unless the base class or the pager corrects it in between. A delete from such a state would work on the wrong index, so position has to be saved together with the list.

I save position in both modes, because the field means the same thing whether the pictures are local or remote. The visible effect is that a recreated screen returns to the picture last viewed rather than the one it was opened at. The intent value stays as the start value on a first open and as the fallback when the saved key is absent.

The deletion records go into the Bundle as well, otherwise a rotation would quietly take the undo away. Two parallel lists of strings and integers would do, but they could drift apart, and a pair is what the code really handles. So DeletedImage is a small Parcelable. It is a public nested class because the framework looks up its CREATOR by reflection when the state comes back from a parcel.

Deleting the only remaining picture keeps its present result: the screen finishes and the caller gets an empty list. Holding an empty pager open just to offer undo would change what callers see and need an empty state that does not exist. I therefore record a deletion only in the branch where pictures remain, and the count on the button never includes a picture that closed the screen.

For the button's place, I do not know enough about the bar's inner arrangement to squeeze another child in safely, and enlarging the bottom container might push the delete button around. I add it with addContentView as an overlay, centred near the bottom with a 72dp margin. The margin should clear the bar, but it still has to be checked on a small screen. It is created only in the isLocalUri branch, so remote pictures never get it. Its text is a constant in the class, which keeps the work to this one file; moving it to a string resource later is easy.

I keep the button until there is nothing left to restore rather than hiding it after a few seconds. A wrong deletion is often noticed only after swiping on, and a timer would need its own handling across recreation. The cost is a small translucent button over the picture while something is restorable. undoDelete also returns early on an empty list, in case a second tap is already queued when the last entry is taken.

A test should pin down the two-deletion sequence above with its exact order, the "2/2" to "3/3" labels for the simple case, and that the button is hidden once nothing is left to restore. It should also recreate the screen after deleting from five pictures at position 4, expect "4/4", then undo and expect "5/5". A last case deletes a sole picture and expects the screen to finish with an empty result.

@@ -2,7 +2,8 @@
  * Shows a swipeable set of images on top of FlowImageActivity and adds a bottom bar: delete plus a
  * "n/total" index for local images, or save plus a praise button for remote ones. Image URLs come
  * from the intent or the saved state and are wrapped as CommonImage entries in the inherited
- * imageList. On finish, the remaining originals are handed back to the caller. A praise tap
+ * imageList. Deleted local images are remembered while the screen is open and can be put back one
+ * at a time, latest first. On finish, the remaining originals are handed back to the caller. A praise tap
  * updates the count at once, runs PostPraiseProcessTask and broadcasts the outcome on
  * "com.nd.schoollife.praisechange". A receiver on that same action keeps the count in step with
  * other screens and undoes failed requests.
@@ -12,11 +13,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,8 +55,34 @@
      */
     public final static String SAVE_IMAGE_LIST = "save_images";
     public final static int RESULT_PRAISE = 103;
+    /**
+     * 保存已删除的图片
+     */
+    private final static String SAVE_DELETED_IMAGES = "save_deleted_images";
+    /**
+     * 保存当前图片位置
+     */
+    private final static String SAVE_POSITION = "save_position";
+    /**
+     * 撤销删除按钮的文字
+     */
+    private final static String UNDO_TEXT = "撤销删除";
+    /**
+     * 撤销删除按钮的内边距和底部间距，单位dp
+     */
+    private final static int UNDO_PADDING_DP = 12;
+    private final static int UNDO_BOTTOM_MARGIN_DP = 72;
 
     private ArrayList<String> mImgs;// 图片列表
+    /**
+     * Images deleted on this screen, oldest first. Each index is relative to the list as it was
+     * just before that deletion, so entries must be restored from the end.
+     */
+    private ArrayList<DeletedImage> mDeletedImgs = new ArrayList<DeletedImage>();
+    /**
+     * Created only for local images; stays null for remote ones.
+     */
+    private Button mUndoBtn = null;
     /**
      * Only 0 and 1 are ever written here; the start value comes from the "IS_PRAISE" extra or the
      * saved state.
@@ -112,7 +144,8 @@
         if (isLocalUri) {
             mImgDelBtn.setVisibility(View.VISIBLE);
             mImgIndexTv.setVisibility(View.VISIBLE);
-            mImgIndexTv.setText((position + 1) + "/" + imageList.size());
+            updateIndexView();
+            initUndoView();
         } else {
             mImgSaveBtn.setVisibility(View.VISIBLE);
             if (mHavePraise) {
@@ -148,9 +181,7 @@
             @Override
             public void onPageSelected(int i) {
                 position = i;
-                if (mImgIndexTv != null) {
-                    mImgIndexTv.setText((position + 1) + "/" + imageList.size());
-                }
+                updateIndexView();
             }
 
             @Override
@@ -242,10 +273,14 @@
      */
     @SuppressWarnings("unchecked")
     private void initData(final Bundle savedInstanceState) {
-        // Saved state restores only the image list and praise state; position, post id and the
-        // mode flags are re-read from the intent on every create.
+        // Saved state restores the image list, the deleted images, the position and the praise
+        // state; post id and the mode flags are re-read from the intent on every create.
         if (savedInstanceState != null) {
             mImgs = savedInstanceState.getStringArrayList(SAVE_IMAGE_LIST);
+            ArrayList<DeletedImage> deletedImgs = savedInstanceState.getParcelableArrayList(SAVE_DELETED_IMAGES);
+            if (deletedImgs != null) {
+                mDeletedImgs = deletedImgs;
+            }
             mIsPraise = savedInstanceState.getInt("IS_PRAISE");
             mPraiseNum = savedInstanceState.getInt("PRAISE_NUM");
         } else {
@@ -265,15 +300,16 @@
         isLocalUri = getIntent().getBooleanExtra("isLocalUri", false);
         mHavePraise = getIntent().getBooleanExtra("IS_HAVE_PRAISE", true);
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // The intent position belongs to the list before any deletion, so the saved one wins.
+            position = savedInstanceState.getInt(SAVE_POSITION, position);
+        }
         mPostId = getIntent().getLongExtra("INT_POST_ID", -1);
         // Each URL serves as both original and thumbnail; a null list gives an empty imageList.
         imageList = new ArrayList<CommonImage>();
         if (mImgs != null) {
             for (int i = 0; i < mImgs.size(); i++) {
-                CommonImage ci = new CommonImage();
-                ci.image_original = mImgs.get(i);
-                ci.image_thumb = mImgs.get(i);
-                imageList.add(ci);
+                imageList.add(createImage(mImgs.get(i)));
             }
         }
     }
@@ -285,6 +321,9 @@
         outState.putStringArrayList(SAVE_IMAGE_LIST, mImgs);
         outState.putInt("IS_PRAISE", mIsPraise);
         outState.putInt("PRAISE_NUM", mPraiseNum);
+        // Position and deleted images only make sense together with the list saved above.
+        outState.putInt(SAVE_POSITION, position);
+        outState.putParcelableArrayList(SAVE_DELETED_IMAGES, mDeletedImgs);
     }
 
     @Override
@@ -306,19 +345,11 @@
     @Override
     public void onClick(View v) {
         final long id = v.getId();
-        // Both lists are removed at the same index to stay parallel. With 3 images and position 2,
-        // deleting leaves size 2; position is clamped to 1 and the index reads "2/2". Deleting the
-        // last image finishes with an empty SELECTED_IMG list.
         if (R.id.ib_image_delete == id) {
-            mImgs.remove(position);
-            imageList.remove(position);
-            if (imageList.isEmpty()) {
-                finish();
-            } else {
-                adapter.notifyDataSetChanged();
-                position = position > (imageList.size() - 1) ? (imageList.size() - 1) : position;
-                mImgIndexTv.setText((position + 1) + "/" + imageList.size());
-            }
+            deleteImage();
+        } else if (v == mUndoBtn) {
+            // The undo button is created in code and has no id, so the view itself is compared.
+            undoDelete();
         } else if (R.id.ib_image_save_pic == id) {
             // Saves the image currently shown, passing its original URL and extension.
             CommonImage img = imageList.get(position);
@@ -331,6 +362,97 @@
                 doLike();
             }
         }
+    }
+
+    /**
+     * 根据图片地址创建图片对象
+     */
+    private CommonImage createImage(String url) {
+        CommonImage ci = new CommonImage();
+        ci.image_original = url;
+        ci.image_thumb = url;
+        return ci;
+    }
+
+    /**
+     * 刷新图片序号
+     */
+    private void updateIndexView() {
+        if (mImgIndexTv != null) {
+            mImgIndexTv.setText((position + 1) + "/" + imageList.size());
+        }
+    }
+
+    /**
+     * 初始化撤销删除按钮
+     */
+    private void initUndoView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (UNDO_PADDING_DP * density);
+        mUndoBtn = new Button(this);
+        mUndoBtn.setTextColor(Color.WHITE);
+        mUndoBtn.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        mUndoBtn.setPadding(padding, padding, padding, padding);
+        mUndoBtn.setOnClickListener(this);
+        // Laid over the content instead of into the bottom bar, so the bar keeps its own layout.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (UNDO_BOTTOM_MARGIN_DP * density);
+        addContentView(mUndoBtn, params);
+        // Deleted images may already be there after a recreation.
+        updateUndoView();
+    }
+
+    /**
+     * 刷新撤销删除按钮，没有可恢复的图片时隐藏
+     */
+    private void updateUndoView() {
+        if (mDeletedImgs.isEmpty()) {
+            mUndoBtn.setVisibility(View.GONE);
+        } else {
+            mUndoBtn.setText(UNDO_TEXT + "(" + mDeletedImgs.size() + ")");
+            mUndoBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 删除当前图片
+     */
+    private void deleteImage() {
+        // Both lists are removed at the same index to stay parallel. With 3 images and position 2,
+        // deleting leaves size 2; position is clamped to 1 and the index reads "2/2". Deleting the
+        // last image finishes with an empty SELECTED_IMG list and cannot be undone.
+        String url = mImgs.remove(position);
+        imageList.remove(position);
+        if (imageList.isEmpty()) {
+            finish();
+        } else {
+            // Recorded before position is clamped, since the old index is the one to restore.
+            mDeletedImgs.add(new DeletedImage(position, url));
+            adapter.notifyDataSetChanged();
+            position = position > (imageList.size() - 1) ? (imageList.size() - 1) : position;
+            updateIndexView();
+            updateUndoView();
+        }
+    }
+
+    /**
+     * 撤销最近一次删除，并显示恢复的图片
+     */
+    private void undoDelete() {
+        if (mDeletedImgs.isEmpty()) {
+            return;
+        }
+        DeletedImage deleted = mDeletedImgs.remove(mDeletedImgs.size() - 1);
+        mImgs.add(deleted.index, deleted.url);
+        imageList.add(deleted.index, createImage(deleted.url));
+        adapter.notifyDataSetChanged();
+        // The pager may already be on this index and then reports no page change, so position and
+        // the index text are set here as well.
+        position = deleted.index;
+        viewPager.setCurrentItem(position, false);
+        updateIndexView();
+        updateUndoView();
     }
 
     /**
@@ -407,4 +529,46 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 已删除的图片：地址及删除时的位置
+     *
+     * Public because the framework reads CREATOR by reflection when the saved state is restored.
+     */
+    public static class DeletedImage implements Parcelable {
+
+        public static final Parcelable.Creator<DeletedImage> CREATOR = new Parcelable.Creator<DeletedImage>() {
+            @Override
+            public DeletedImage createFromParcel(Parcel source) {
+                // Same order as in writeToParcel.
+                int index = source.readInt();
+                String url = source.readString();
+                return new DeletedImage(index, url);
+            }
+
+            @Override
+            public DeletedImage[] newArray(int size) {
+                return new DeletedImage[size];
+            }
+        };
+
+        private final int index;
+        private final String url;
+
+        DeletedImage(int index, String url) {
+            this.index = index;
+            this.url = url;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(index);
+            dest.writeString(url);
+        }
+    }
 }
